When ink goes missing after a rotation or a process restart, the log gives almost nothing to work with. Saving and restoring view state print only a bare method name on the successful path and stay silent on every other path, and nothing says how much data the state carried. Make the save and restore round trip traceable from the log: which outcome was taken and why, and how large the ink, extra and text data were when written, read and restored. Never log the content itself. What is saved and restored must not change.

The save side has four ways to end without a SavedState: saving is switched off, there is no browser, the browser has no ink, or the ink is empty. All of them return the superclass state and print nothing. Only the remaining path prints, and it prints just "onSaveInstanceState()". Someone reading the log after a lost drawing cannot tell a disabled flag from an empty document, or either of those from a save that never ran.

The restore side has the same gap. With a SavedState and mSaveState true it prints "onRestoreInstanceState()" and unwraps the superclass state. Everything else goes to the superclass silently, including a SavedState that arrives while mSaveState is false. That last case is worth telling apart from an ordinary state, because it means a wrapper was produced earlier and is now deliberately not unwrapped.

The bigger hole is that no message mentions the payload. onSaveInstanceState builds the SavedState from ret alone and puts no bytes into it, so a successful-looking message says nothing about whether any ink travels. A subclass probably has to fill the fields, and that needs checking separately. For that reason I do not print sizes in onSaveInstanceState: right after construction they would always be zero and would mislead. There I only say that a SavedState was created for non-empty ink, and I report sizes where they mean something: at write, after read, and at restore.

Three places need the same summary, so I give SavedState one small package-private method that returns the sizes of its three fields, counting a null field as 0. Its name stays well away from describeContents, which Parcelable already defines with another meaning. The summary holds lengths only. Handwriting and typed text are the user's own material and do not belong in a log, and the lengths are enough to show where data disappears.

Take ink bytes of length 10, no extra data and the text "ab". At present neither writing that state nor restoring it reports any of those lengths. Afterwards the write prints "SavedState write: ink=10 extra=0 text=2", the read prints "SavedState read: " with the same figures, and the restore repeats them, so a mismatch between two steps points at the step to inspect. For a layout whose mSaveState is false, saving prints nothing today and will print "onSaveInstanceState() plain state: saving is off".

The write side has one edge case of its own. Extra and text data are stored only when there is ink, so a state with null ink and the text "ab" loses that text. I keep the parcel layout as it is, since the reader depends on it, but I let the message say so: sizes of ink=0 extra=0 text=2 followed by a remark that extra and text are not stored without ink. The remark also appears when all three sizes are zero, where it is harmless and still true. The read message comes after the fields are filled, because any earlier it would report zeros.

I stay with Log.i and TAG, which these methods already use, rather than introduce a different level for the skipped paths. Skipping an empty document is normal behaviour, not a warning. Saving and restoring happen rarely compared with drawing, so building a short string each time costs nothing that matters. The existing method-name prefixes remain at the start of the messages, so a search for them still finds the successful paths and now finds the others too. One limit remains: with several layouts on screen, the messages do not say which one is speaking.

A test should pin down that behaviour is untouched: each skipped case still returns exactly the superclass state, non-empty ink still yields a SavedState, and a parcelled state reads back with equal fields. For the messages, I would check that each of the four skip reasons is distinct, that null fields count as 0, and that the text "ab" never appears in the output, only its length.

@@ -425,18 +425,23 @@
         // ink is non-empty. Every other case returns the plain superclass state.
         Parcelable ret = super.onSaveInstanceState();
         if (!mSaveState) {
+            Log.i(TAG, "onSaveInstanceState() plain state: saving is off");
             return ret;
         }
         if (mInkBrowser == null) {
+            Log.i(TAG, "onSaveInstanceState() plain state: no browser");
             return ret;
         }
         InkObject ink = mInkBrowser.getInk();
         if (ink != null && !ink.isEmpty()) {
             SavedState saveState = new SavedState(ret);
 
-            Log.i(TAG, "onSaveInstanceState()");
+            // The new state holds no data yet, so its sizes are logged when it is written.
+            Log.i(TAG, "onSaveInstanceState() SavedState created for non-empty ink");
             return saveState;
         }
+        Log.i(TAG, "onSaveInstanceState() plain state: "
+                + (ink == null ? "no ink" : "ink is empty"));
         return ret;
     }
 
@@ -445,11 +450,14 @@
         // Unwraps the superclass state only for a SavedState when saving is enabled. Anything else
         // goes to the superclass unchanged.
         if (state instanceof SavedState && mSaveState) {
-
-            Log.i(TAG, "onRestoreInstanceState()");
             SavedState s = (SavedState) state;
+            Log.i(TAG, "onRestoreInstanceState() SavedState: " + s.dataSizes());
             super.onRestoreInstanceState(s.getSuperState());
         } else {
+            // A SavedState that arrives while saving is off is told apart from an ordinary state.
+            Log.i(TAG, "onRestoreInstanceState() passed on unchanged: "
+                    + (state instanceof SavedState ? "saving is off"
+                            : "not a SavedState"));
             super.onRestoreInstanceState(state);
         }
     }
@@ -738,10 +746,23 @@
                 }
 
             }
+            // Logged after reading, so the sizes are those that really arrived.
+            Log.i(TAG, "SavedState read: " + dataSizes());
         }
 
         SavedState(Parcelable in) {
             super(in);
+        }
+
+        /**
+         * Summary for the log. It gives lengths only, never the user's ink or text, and counts a
+         * missing field as 0.
+         */
+        String dataSizes() {
+            int inkSize = inkData == null ? 0 : inkData.length;
+            int extraSize = extraData == null ? 0 : extraData.length;
+            int textSize = textData == null ? 0 : textData.length();
+            return "ink=" + inkSize + " extra=" + extraSize + " text=" + textSize;
         }
 
         @Override
@@ -750,6 +771,9 @@
 
             // write ink
             int len = inkData == null ? 0 : inkData.length;
+            // Extra and text data are stored only after ink, so their loss is made visible here.
+            Log.i(TAG, "SavedState write: " + dataSizes()
+                    + (len > 0 ? "" : ", extra and text are not stored without ink"));
             dest.writeInt(len);
             if (len > 0) {
                 dest.writeByteArray(inkData, 0, inkData.length);
